When the medal launch screen cannot load its coin and diamond totals, its card group or its promo video, the failure leaves no trace: old values stay, or the video entry just disappears. A reply that succeeds but carries no list for the totals or the cards is just as silent. Make the outcome of the totals and card requests, and any failure of the video request, readable in logcat. It should tell a failed request from an empty reply and state which values the screen is left with. What the user sees must not change.

The screen makes three requests, and their failure paths tell a developer nothing. For the totals and the card group the onError lambdas are empty, so an error leaves `coin`, `drill` and `cardList` as they were. For the video, the error lambda hides the entry and cancels its animation. In each case the visible result is a stale number, a missing card or a missing button, and nothing in logcat says which request caused it.

The success paths have a quieter gap. In `getStudentMedalCoin`, `it.result.list?.allDrill.toString()` calls `toString()` on a nullable value. If the reply has no list, `drill` becomes the four-letter text "null" rather than a null reference, and `coin` does the same. The following `?.let` calls then run, because both strings exist, and the counters show that word. This counts as a success, so an error log alone would miss it.

The card request has a similar case. `cardList` is cleared and refilled only if `cardBean?.list` is there, so a missing list and a list with no entries both end as an empty `cardList`. On screen the two probably look identical, but they point to different causes: one reply lacks a field, the other says there is nothing to offer. I want separate messages for them, chosen by testing `cardBean?.list` first and then whether `cardList` is empty.

I use the platform `Log` directly with a private tag in the companion object. Warnings cover failures and replies without usable content; debug lines cover ordinary successes, so filtering by level shows only the problems. Another toast in the error lambdas would also expose the failures, but it would change what the user sees for a problem only a developer can act on. I also leave the "null" text in the counters alone. Replacing it with a zero or keeping the old total is a product decision, and `coin` and `drill` are probably read elsewhere too, so here I only make the case recognisable.

The error messages name the request and the state that remains, but not the cause. The lambdas take no declared parameter today, and what the `getData` helper passes to them still has to be checked before anything from it can be logged. The retained state is already useful: a failure that keeps 0 cards matters far more than one that keeps a full list.

Take a totals reply with 120 coins and 5 diamonds. Today the fields become "120" and "5" with no log. With the change they become the same, and a debug line reads `coin=120, drill=5` plus whether the view is present. With no list, both fields still become "null", but a warning first says the response has no list. For cards, a reply with three entries logs that 3 cards are loaded, and a later failed request logs that it keeps 3 cards.

The view can be gone when a reply arrives. The counter updates already skip that case through `view?.`, and the video error lambda returns early. I log before that return, so a late video failure is still recorded, and the message states whether the view is present instead of claiming the entry was hidden. The totals line does the same, which explains a counter that did not move although the fields did. The two comments that say errors are ignored have to say they are logged instead. The launch activity creates the fragment through `newInstance(allCoin, allDrill)`, and that call needs no change.

A test should pin the distinctions rather than the full wording: a card reply without a list and one with an empty list give different warnings, a card failure after a success leaves the list intact and reports its size, and a totals reply without a list gives a warning while the fields still hold "null". A video failure with no view should log once and not throw.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -277,6 +278,11 @@
     companion object {
 
         /**
+         * Logcat tag for the outcome of the requests made by this screen.
+         */
+        private const val LOG_TAG = "MadelLaunchPhoneFrag"
+
+        /**
          * Stores coin and drill as strings in the arguments under the keys "coin" and "drill";
          * either may be null.
          */
@@ -308,13 +314,25 @@
             service.getStudentMedalCoin(params.param)
         // coin and drill are updated before the counters, so later intents carry the new values.
         // The view?. lookups skip the text update when the fragment's view is gone. Errors are
-        // ignored and the old counts stay.
+        // logged and the old counts stay.
         data.getData(null, view = null, isShowLoading = true, onSuccess = {
+            if (it.result.list == null) {
+                // Without a list, both toString() calls below give the text "null".
+                Log.w(
+                    LOG_TAG,
+                    "getStudentMedalCoin: response has no list, totals become the text \"null\""
+                )
+            }
             drill = it.result.list?.allDrill.toString()
             coin = it.result.list?.allCoin.toString()
+            Log.d(
+                LOG_TAG,
+                "getStudentMedalCoin: coin=$coin, drill=$drill, view present: ${view != null}"
+            )
             coin?.let { view?.findViewById<TextView>(R.id.coin_num_txt)?.text = it }
             drill?.let { view?.findViewById<TextView>(R.id.diamond_num_txt)?.text = it }
         }, onError = {
+            Log.w(LOG_TAG, "getStudentMedalCoin failed, keeping coin=$coin, drill=$drill")
         })
     }
 
@@ -333,13 +351,26 @@
         val data =
             service.getFlashCardGroup(params.param)
         // A success replaces the list instead of appending to it, so repeated loads do not
-        // duplicate cards, and a null list leaves it empty. Errors are ignored and the previous
+        // duplicate cards, and a null list leaves it empty. Errors are logged and the previous
         // cards stay.
         data.getData(null, view = parentActivity, isShowLoading = true, onSuccess = {
             cardBean = it.result
             cardList.clear()
             cardBean?.list?.let { cardList.addAll(it) }
+            // A missing list and an empty one both leave cardList empty, so they are told apart
+            // here.
+            when {
+                cardBean?.list == null ->
+                    Log.w(LOG_TAG, "getFlashCardGroup: response has no list, no cards loaded")
+
+                cardList.isEmpty() ->
+                    Log.w(LOG_TAG, "getFlashCardGroup: response list is empty, no cards loaded")
+
+                else ->
+                    Log.d(LOG_TAG, "getFlashCardGroup: loaded ${cardList.size} cards")
+            }
         }, onError = {
+            Log.w(LOG_TAG, "getFlashCardGroup failed, keeping ${cardList.size} cards")
         })
     }
 
@@ -366,6 +397,11 @@
                     this@MadelLaunchPhoneFrag.startActivity(intent)
                 }
         }, {
+            // Logged before the view check, so a failure that arrives late is recorded too.
+            Log.w(
+                LOG_TAG,
+                "getFlashPublicizeAudio failed, no promo video, view present: ${view != null}"
+            )
             // On failure the video entry is hidden with GONE, so it takes no layout space and
             // receives no taps, and its animation is cancelled.
             if (view == null) return@getData
